Deleting quick search configurations in bulk is slower than it needs to be. For every selected configuration the delete path runs its own query against the link table, and then deletes the linked data transfer record in its own write call. Deleting a few hundred configurations therefore costs a few hundred round trips before anything useful happens. The delete should look up the links for all selected configurations together and remove the linked data transfer records together. Which records are removed stays the same: unlinked configurations are skipped, and link rows are still removed after the records they point to.

The delete path in `operateDelete` loops over every data entity in the operation. For each one it calls `querySearchDts(fidSearch)`, which opens a `DataSet` on `select fid, fsearchid, fdtsid from t_ft_qs_dts where fsearchid = ?`. When a link is found, it calls `BusinessDataWriter.delete` with a one-element key array. Only the link-row removal is batched, through the single `DB.executeBatch` at the end. The cost of a delete therefore grows as one query per selected configuration plus one writer call per linked configuration. This is the operation users run when they clear many configurations from a list.

My fix is to collect all the search ids first and fetch their link rows with one `in (...)` query. I keep them in a map keyed by `fsearchid`. The linked ids then go to `BusinessDataWriter.delete` as a single key array, since the writer already takes an `Object[]` of keys. The queued link fids still go into the one `executeBatch`, and it still runs after the transfer records are gone, so the ordering the existing comment describes holds.

I could loop and call `querySearchDts` from a cache, but that does not remove the round trips. I could also filter through `QFilter` and `orm`, but the link table is only reached through raw SQL on `DBRoute.basedata` in this class, so I stay with `DB.queryDataSet`. The single-id `querySearchDts` remains as it is, because `operateSave` still uses it for one entity.

A long `in` list can hit database limits on the number of items or bind parameters. So the new batched lookup splits the ids into slices of a fixed size, using a new constant of 1000, and builds one placeholder list per slice with `subList`. For typical selections that means one query. The map must keep the existing rule that the first row with a non-null `fdtsid` wins for a given search id. The old code breaks on the first such row; the new code skips rows whose `fdtsid` is null and only stores a search id that is not yet in the map. Neither query has an ORDER BY, so "first" was never a guaranteed row, and it is not one now.

While walking the ids, I take each entry out of the map with `remove` instead of `get`. If the same configuration appears twice among the data entities, its transfer record and link fid are queued only once. Today the second pass would query again, find the link that has not been deleted yet, and queue both deletes a second time. When nothing is linked, the new code makes no writer call and no batch call at all. Today it still calls `executeBatch` with an empty list, which is probably a no-op anyway. An empty entity array also gives an empty id list, the slicing loop never runs, and no query is issued.

Take three configurations 101, 102 and 103, where 101 links to transfer record 9001 through link fid 501 and 103 links to 9003 through fid 503. Today that is three selects, two `BusinessDataWriter.delete` calls with [9001] and [9003], and one batch with [501] and [503]. After the change it is one select with three placeholders, one delete with [9001, 9003], and the same batch. If none of the three is linked, today's three selects and empty batch become one select and nothing else.

The save path, the exception handling that logs, cancels and rethrows, and the `SearchDts` holder stay untouched. The new map needs `HashMap` and `Map` imports, and the slice size sits beside the other constants. The exceptions are the same kind of `KDException` raised by the same calls, so the catch block still applies.

A test should delete a mixed selection of linked and unlinked configurations and check that exactly the linked transfer records and link rows disappear. It should also check that an all-unlinked selection writes nothing. It should pin down that a search id with several link rows, one of them with a null `fdtsid`, resolves to the non-null one. Finally, it should check that a selection larger than 1000 ids spans more than one query slice and still removes every linked record.

@@ -10,8 +10,10 @@
 package kd.bos.cbs.plugin.search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,6 +43,8 @@
     private static final String OPERATE_DELETE = "delete";
     private static final String FEILD_ENABLE = "enable";
     private static final String FEILD_NUMBER = "number";
+    // in 条件每批最多的参数个数
+    private static final int IN_BATCH_SIZE = 1000;
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -138,21 +142,28 @@
             IDataEntityType dataSyncConfigType = orm.getDataEntityType("data_sync_config");
             String deleteSql = "delete from t_ft_qs_dts where fid = ?";
             List<Object[]> deleteParamsList = new ArrayList<>();
-            long fidSearch;
-            // Each deleted configuration is looked up by its id; configurations without a link are
-            // skipped.
+            List<Long> searchIds = new ArrayList<>(dynamicObjects.length);
             for (DynamicObject dynamicObject : dynamicObjects) {
-                fidSearch = dynamicObject.getLong("id");
-                SearchDts searchDts = querySearchDts(fidSearch);
-                if (searchDts.getDtsId() > 0) {
-                    // 删除数据传输配置
-                    BusinessDataWriter.delete(dataSyncConfigType, new Object[] {searchDts.getDtsId()});
+                searchIds.add(dynamicObject.getLong("id"));
+            }
+            // All deleted configurations are looked up together; configurations without a link
+            // are skipped, and a configuration listed twice is handled once.
+            Map<Long, SearchDts> searchDtsMap = querySearchDtsMap(searchIds);
+            List<Object> dtsIds = new ArrayList<>(searchDtsMap.size());
+            for (Long fidSearch : searchIds) {
+                SearchDts searchDts = searchDtsMap.remove(fidSearch);
+                if (searchDts != null && searchDts.getDtsId() > 0) {
+                    dtsIds.add(searchDts.getDtsId());
                     deleteParamsList.add(new Object[] {searchDts.getId()});
                 }
             }
-            // All queued link rows are removed in one batch after the transfer records are
-            // deleted.
-            DB.executeBatch(DBRoute.basedata, deleteSql, deleteParamsList);
+            if (!dtsIds.isEmpty()) {
+                // 删除数据传输配置
+                BusinessDataWriter.delete(dataSyncConfigType, dtsIds.toArray());
+                // All queued link rows are removed in one batch after the transfer records are
+                // deleted.
+                DB.executeBatch(DBRoute.basedata, deleteSql, deleteParamsList);
+            }
         } catch (KDException kDException) {
             logger.error("quick search delete error. ", kDException);
             e.setCancelOperation(true);
@@ -184,6 +195,38 @@
         return searchDts;
     }
 
+    /**
+     * 批量根据快速检索查询数据传输，按 IN_BATCH_SIZE 分批查询
+     */
+    private Map<Long, SearchDts> querySearchDtsMap(List<Long> searchIds) {
+        Map<Long, SearchDts> searchDtsMap = new HashMap<>(searchIds.size() * 2);
+        for (int from = 0; from < searchIds.size(); from += IN_BATCH_SIZE) {
+            List<Long> batch = searchIds.subList(from, Math.min(from + IN_BATCH_SIZE, searchIds.size()));
+            StringBuilder sql = new StringBuilder("select fid, fsearchid, fdtsid from t_ft_qs_dts where fsearchid in (");
+            for (int i = 0; i < batch.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+            try (DataSet ds = DB.queryDataSet("", DBRoute.basedata, sql.toString(), batch.toArray())) {
+                Iterator<Row> itor = ds.iterator();
+                while (itor.hasNext()) {
+                    Row row = itor.next();
+                    Long dtsId = row.getLong("fdtsid");
+                    Long searchId = row.getLong("fsearchid");
+                    // The first row with a non-null fdtsid wins for each search id.
+                    if (dtsId != null && !searchDtsMap.containsKey(searchId)) {
+                        SearchDts searchDts = new SearchDts();
+                        searchDts.setId(row.getLong("fid"));
+                        searchDts.setSearchId(searchId);
+                        searchDts.setDtsId(dtsId);
+                        searchDtsMap.put(searchId, searchDts);
+                    }
+                }
+            }
+        }
+        return searchDtsMap;
+    }
+
 
     /**
      * Holder for one t_ft_qs_dts row: id is the link's fid, searchId the quick search
